A quote only knows how many seconds it has left, not how many it started with. A screen that wants to show how much of the offer window remains, for instance as a shrinking bar, has nothing to measure against once the countdown has begun. A quote should remember its starting time through every countdown step and report the remaining share, from full down to empty. Code that builds quotes today must keep working unchanged. The starting time is part of the quote's value, so it should count in equality and hashing and appear in the printed text.

A Quote carries secondsLeft as its only piece of timing information. The constructor stores whatever it is given, and withSecondsLeft builds a new Quote with a smaller number in the same slot. After the first countdown step the original number is gone: a quote that began at 30 and now stands at 12 holds just 12, which is indistinguishable from an offer that only ever lasted 12 seconds.

That is enough to print a number or to decide that the offer is over, and callers do test secondsLeft <= 0 for exactly that. It is not enough to say how far through its window an offer is. Any screen wanting that would have to save the first value next to the quote and reset it whenever a new quote arrives, which is easy to get wrong. The quote is the natural owner, since it already travels through each step of the countdown.

So I add a totalSeconds field and a remainingFraction method. The existing seven-argument constructor stays public with the same parameters and passes its secondsLeft on as the total too, because a freshly built quote is by definition at the start of its countdown. Call sites such as the one in TradeOfferSubmitter therefore compile as before and need to supply nothing new.

The constructor that takes both numbers is private. Only withSecondsLeft needs it, to carry the total over from its source. I considered making it public so that a caller could state a total of its own, but nothing needs that now, and it would let someone pair a total with an unrelated secondsLeft. Keeping it private means the total always comes from the seconds a quote was first built with.

Take a quote built at 30 and moved to 15. Under the present lines the copy holds 15 and nothing else about time. Under the new ones it holds secondsLeft 15 and totalSeconds 30, and remainingFraction gives 0.5. Moving that copy on to 0 keeps the total at 30 and gives 0. A quote built directly at 15 has a total of 15 and gives 1, which is right, because its whole window is still ahead.

The edges need some care, since secondsLeft is a plain int with no range check in the constructor. Zero or a negative value returns 0, which agrees with the way callers already treat secondsLeft <= 0 as expired. If withSecondsLeft is handed more than the total, say 45 on a quote that began at 30, the result is capped at 1 rather than reaching 1.5. Those two tests together also rule out a division by zero: the division is only reached when secondsLeft is positive and strictly below totalSeconds, so the divisor is at least 2. The cast to float comes before the division, as integer division would otherwise give 0 for every step in between.

I do not raise the total when a larger secondsLeft comes in. That would make withSecondsLeft alter two things at once, while its comment promises that only secondsLeft changes. Capping in the method that computes the share keeps the copy simple and the answer still within 0 to 1.

Equality is the point I weighed most. Two quotes with the same seconds but different totals can now give different answers, so treating them as equal could let state that is compared by value keep the wrong one. I include totalSeconds in equals and hashCode for that reason. The visible consequence is that a quote counted down from 30 to 29 no longer equals one built directly at 29 with the same other values, where today it does. A copy made with the seconds its source already has still equals that source, because the total is carried across.

For hashing I pass the new field through HashUtils.mixInt in the same way as secondsLeft, directly after it, so the order still mirrors equals. The hash numbers change, which should only matter if something stores them, and that is improbable for a UI value. The printed text gains totalSeconds after secondsLeft; without it, two unequal quotes could print identically, which makes a failed comparison hard to read. The comments on the class, on withSecondsLeft and in hashCode list the fields involved, so they have to follow.

A test should pin the share at 30 of 30, 15 of 30 and 0 of 30, plus the negative and the 45 of 30 cases. It should also take two countdown steps in a row, to show that the total survives a copy of a copy, and check both equality cases above. One thing remains to be checked: whether the countdown always goes through withSecondsLeft. It probably does, but code that rebuilt the quote with the public constructor at each step would start the total afresh and see a full share until the seconds reached zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one order quote: its id, the toman and coin amounts and price as text, an integer
- * secondsLeft, and an optional offer percent and base price. withSecondsLeft derives a copy that
- * differs only in secondsLeft. Because equals and hashCode include that field, such a copy is
- * unequal to its source unless the seconds match.
+ * secondsLeft, the totalSeconds its countdown started from, and an optional offer percent and
+ * base price. withSecondsLeft derives a copy that differs only in secondsLeft. Because equals and
+ * hashCode include that field, such a copy is unequal to its source unless the seconds match.
+ * They include totalSeconds too, so a quote counted down from 30 to 29 is unequal to one built
+ * at 29.
  */
 package app.trade.ui;
 
@@ -16,23 +18,33 @@
     public final String amountCoin;
     public final String price;
     public final int secondsLeft;
+    public final int totalSeconds;
     public final Double offerPercent;
     public final String basePrice;
 
+    /**
+     * Builds a quote at the start of its countdown, so secondsLeft is also taken as totalSeconds.
+     */
     public Quote(long orderId, String amountToman, String amountCoin, String price, int secondsLeft, Double offerPercent, String basePrice) {
+        this(orderId, amountToman, amountCoin, price, secondsLeft, secondsLeft, offerPercent, basePrice);
+    }
+
+    // Only withSecondsLeft needs a total that differs from secondsLeft, so this stays private.
+    private Quote(long orderId, String amountToman, String amountCoin, String price, int secondsLeft, int totalSeconds, Double offerPercent, String basePrice) {
         this.orderId = orderId;
         this.amountToman = amountToman;
         this.amountCoin = amountCoin;
         this.price = price;
         this.secondsLeft = secondsLeft;
+        this.totalSeconds = totalSeconds;
         this.offerPercent = offerPercent;
         this.basePrice = basePrice;
     }
 
     /**
-     * Copies orderId, both amounts, price, offerPercent and basePrice unchanged and takes only the
-     * new secondsLeft. For example, a quote at 30 passed with 29 yields an otherwise identical
-     * quote at 29.
+     * Copies orderId, both amounts, price, totalSeconds, offerPercent and basePrice unchanged and
+     * takes only the new secondsLeft. For example, a quote at 30 passed with 29 yields an
+     * otherwise identical quote at 29, whose totalSeconds is still that of the source.
      */
     public static Quote withSecondsLeft(Quote quote, int secondsLeft) {
         long orderId = quote.orderId;
@@ -44,7 +56,23 @@
         m6.j.f(amountToman, "amountToman");
         m6.j.f(amountCoin, "amountCoin");
         m6.j.f(price, "price");
-        return new Quote(orderId, amountToman, amountCoin, price, secondsLeft, offerPercent, basePrice);
+        return new Quote(orderId, amountToman, amountCoin, price, secondsLeft, quote.totalSeconds, offerPercent, basePrice);
+    }
+
+    /**
+     * Share of the countdown that is still left, from 1 (just started) down to 0 (expired). For
+     * example, a quote built at 30 and now at 15 gives 0.5. The result never leaves that range,
+     * even if secondsLeft is negative or above totalSeconds.
+     */
+    public final float remainingFraction() {
+        if (this.secondsLeft <= 0) {
+            return 0.0f;
+        }
+        // Also covers a totalSeconds of zero or less, so the division below is always safe.
+        if (this.secondsLeft >= this.totalSeconds) {
+            return 1.0f;
+        }
+        return (float) this.secondsLeft / this.totalSeconds;
     }
 
     @Override
@@ -73,6 +101,9 @@
         if (this.secondsLeft != that.secondsLeft) {
             return false;
         }
+        if (this.totalSeconds != that.totalSeconds) {
+            return false;
+        }
         if (!m6.j.a(this.offerPercent, that.offerPercent)) {
             return false;
         }
@@ -85,10 +116,11 @@
     @Override
     public final int hashCode() {
         // Mirrors the equals order with multiplier 31. amountToman, amountCoin and price go
-        // through StateMapUtils.mixString and secondsLeft through HashUtils.mixInt, while
-        // offerPercent and basePrice add 0 when null.
+        // through StateMapUtils.mixString, secondsLeft and totalSeconds through HashUtils.mixInt,
+        // while offerPercent and basePrice add 0 when null.
         int m = StateMapUtils.mixString(StateMapUtils.mixString(StateMapUtils.mixString(Long.hashCode(this.orderId) * 31, 31, this.amountToman), 31, this.amountCoin), 31, this.price);
         m = HashUtils.mixInt(this.secondsLeft, m, 31);
+        m = HashUtils.mixInt(this.totalSeconds, m, 31);
         Double offerPercent = this.offerPercent;
         m = (m + (offerPercent == null ? 0 : offerPercent.hashCode())) * 31;
         String basePrice = this.basePrice;
@@ -97,6 +129,6 @@
 
     @Override
     public final String toString() {
-        return FormatUtils.appendClosing(new StringBuilder("Quote(orderId=").append(this.orderId).append(", amountToman=").append(this.amountToman).append(", amountCoin=").append(this.amountCoin).append(", price=").append(this.price).append(", secondsLeft=").append(this.secondsLeft).append(", offerPercent=").append(this.offerPercent).append(", basePrice="), this.basePrice, ")");
+        return FormatUtils.appendClosing(new StringBuilder("Quote(orderId=").append(this.orderId).append(", amountToman=").append(this.amountToman).append(", amountCoin=").append(this.amountCoin).append(", price=").append(this.price).append(", secondsLeft=").append(this.secondsLeft).append(", totalSeconds=").append(this.totalSeconds).append(", offerPercent=").append(this.offerPercent).append(", basePrice="), this.basePrice, ")");
     }
 }
